Noise sampled at negative coordinates is wrong: the pattern mirrors around zero and jumps abruptly at negative whole numbers, leaving visible seams. It should run continuously across zero and through the negative range, in 1D and 2D. Results for non-negative coordinates must stay the same.

Both noise1D and noise2D pick the lattice cell with a plain cast to int, which truncates toward zero. For a negative non-integer coordinate that gives the lattice point above it rather than the one below, and the fraction passed to interpolate becomes negative. The comment in noise1D already admits that the weight then comes from a mirrored t. The two lattice values are wrong as well: they belong to floorX and floorX + 1, and a negative x lies below both.

Take x = -0.25. Today floorX is 0 and the fraction is -0.25, so the result blends lattice points 0 and 1 exactly as x = 0.25 would, assuming interpolate treats t and -t alike, as the comment implies. With a true floor, floorX is -1 and the fraction is 0.75, so the blend is between points -1 and 0, mostly from 0. The seam shows close to -1: at x = -0.999 the present code uses cell 0 with a fraction of -0.999 and lands almost on the value of point 1, while x = -1 gives the value of point -1. After the change, -0.999 falls in cell -1 with a fraction of 0.001, right beside the value at -1.

Adjusting interpolate to accept a negative t would not help, because the wrong lattice points have already been chosen by then. The cell lookup itself has to round down. Three coordinates need the same rule, so I put it in one small private helper built on Math.floor; the explanation of why a cast is not enough then sits in one place, and the old comment in noise1D goes away because it would no longer be true.

For zero and positive coordinates, and for negative whole numbers, floor and truncation agree, so those results do not move. Negative fractional inputs do return different values, which is the point, and any fractal sums built on these methods probably shift with them. A test should pin that values just either side of -1 are close in 1D and along each axis in 2D, that 0.25 and -0.25 are no longer forced to be equal, and that a few positive samples keep their present values.

@@ -196,14 +196,26 @@
 	 */
 	public double noise1D(double x)
 	{
-		// Casting to int truncates toward zero, so for negative x the fraction x - floorX is
-		// negative and the interpolation weight is taken from a mirrored t.
-		int floorX = (int) x;
+		int floorX = latticeCell(x);
 
 		double v0 = latticeValue1D(floorX);
 		double v1 = latticeValue1D(floorX + 1);
 
 		return interpolate(v0, v1, x - floorX);
+	}
+
+	/**
+	 * Finds the lattice point at the lower end of the cell that contains the coordinate.
+	 * 
+	 * @param coordinate
+	 *            The coordinate along one axis.
+	 * @return The largest integer that is not greater than the coordinate.
+	 */
+	private static int latticeCell(double coordinate)
+	{
+		// A bare cast truncates toward zero, which would pick the wrong cell and a negative
+		// fraction for negative coordinates.
+		return (int) Math.floor(coordinate);
 	}
 
 	/**
@@ -238,8 +250,8 @@
 	 */
 	public double noise2D(double x, double y)
 	{
-		int floorX = (int) x;
-		int floorY = (int) y;
+		int floorX = latticeCell(x);
+		int floorY = latticeCell(y);
 		double fracX = x - floorX;
 		double fracY = y - floorY;
 
